Opening the menu for a reply repeats work while the entries are being put together. The fragment's paging state, the reply's spam flag and its deleted state are read again for each entry that depends on them. Each label goes back to the fragment for its resources. The author check also runs for replies that can never get a remove entry. Building this menu should ask each of these questions at most once and skip checks whose answer cannot matter. The entries, their order, labels, red delete colour and click behaviour must stay exactly as they are.

The invoke function fills the bottom-sheet list for one reply, and it probably runs on the main thread each time the user opens that menu. It is not a tight loop, so I expect a modest gain. Still, this is the work that stands between the tap and the sheet, and part of it is plainly repeated. The aim is to remove that repetition without altering what ends up in items.

The repetition has three sources. First, fragment.hasMoreData is read for cannotReply and again in the condition for the remove entry. Second, reply.replySpamFlag == 0 and !reply.isDeletedByUser appear in both the reply condition and the remove condition, so they can be evaluated twice. Third, every label is fetched with fragment.getString, and on an Android fragment that call obtains the resources through the fragment's context before it looks up the string. With several entries in the menu, the same Resources object is obtained several times.

There is also an ordering problem in the remove condition. It calls reply.isFromAuthor() before it looks at the spam flag and the deleted state. For a deleted reply, the result of that call is thrown away. I do not know what isFromAuthor() costs, but it is a function call and probably compares identities, whereas the other two checks look like plain property reads. The property reads should therefore come first.

The two conditions share exactly one requirement: the reply must have a spam flag of 0 and must not be deleted by its user. I make that the outer condition and nest the reply and remove entries inside it. A local boolean for the shared part would also avoid the double read, but nesting lets an unusable reply skip both blocks with one test, and it states the rule in one place. All the parts are joined with &&, so regrouping them cannot change which entries appear, as long as the properties have no side effects, which I take to be the case.

For the labels I take fragment.resources once and call getString on it. I considered using the context field instead, since it is already at hand and supplies the red colour. However, it need not be the same context as the fragment's own, and a different configuration could then produce different text. Going through the fragment keeps the source of the strings the same. I also decided against holding labels or items between openings, because the click handlers are tied to one reply, comment and position.

Take a reply with replySpamFlag 0 and isDeletedByUser true, under a comment that is not deleted, with hasMoreData true and commentSort 2. Today cannotReply is false, and the reply condition reads the flag and the deleted state before it fails. The remove condition then reads hasMoreData again, calls isFromAuthor(), and, if the reply is not the author's, reads the flag and the deleted state a second time. With the nested form, the flag and the deleted state are each read once, the outer test fails, and isFromAuthor() is never called. In both cases neither the reply entry nor the remove entry is added.

Now take hasMoreData true, commentSort null, a reply that is not elected, no special source, the text "hi", a spam flag of 0, and a reply that is neither deleted nor from the author. Here cannotReply is true, so the result is header, copy, remove and delete. Today that takes four fragment.getString calls and two reads of hasMoreData. Afterwards it takes one read of fragment.resources and one of hasMoreData, and the four entries come out in the same order.

The edge case I checked is a fragment that is no longer attached. Today the first fragment.getString call fails, and it does so before anything has been added to items, because the label is evaluated before items.add runs. Reading fragment.resources just after cannotReply is computed fails in the same way and also leaves items untouched. The delete entry always needs a label, so there is no path on which the resources are fetched for nothing.

CommentActionHandler2 constructs this builder, and since the constructor and the function type stay the same, nothing has to change there. A test should pin down the exact entry list for combinations of cannotReply, empty text, spam flag, deleted reply, deleted comment and author reply. It should also check that isFromAuthor() is not called for a deleted or flagged reply, and that hasMoreData is read once per build.

@@ -26,16 +26,19 @@
     private val position: Int
 ) : (MutableList<ListItem>) -> Unit {
     override fun invoke(items: MutableList<ListItem>) {
+        val hasMoreData = fragment.hasMoreData
         // A null commentSort counts as 1. For example, hasMoreData true, commentSort null, a reply
         // that is not elected and no special source give cannotReply true, so the header is shown
         // and the reply entry is left out.
-        val cannotReply = fragment.hasMoreData && (fragment.commentSort
-            ?: 1) == 1 && !reply.isElected && !fragment.hasSpecialSource()
+        val cannotReply = hasMoreData && (fragment.commentSort ?: 1) == 1 &&
+            !reply.isElected && !fragment.hasSpecialSource()
+        // Fetched once, since every entry below takes its label from it.
+        val resources = fragment.resources
         if (cannotReply) {
             items.add(
                 ListItem(
                     MenuItemType.Header,
-                    fragment.getString(R.string.interaction_details_comment_detail_history_reply_cant_reply)
+                    resources.getString(R.string.interaction_details_comment_detail_history_reply_cant_reply)
                 )
             )
         }
@@ -45,34 +48,36 @@
             items.add(
                 ListItem(
                     MenuItemType.Text,
-                    fragment.getString(R.string.app_copy),
+                    resources.getString(R.string.app_copy),
                     onClicked = CopyClickListener(context, text!!)
                 )
             )
         }
-        if (!comment.isUserDeleted && reply.replySpamFlag == 0 && !(reply.isDeletedByUser) && !cannotReply) {
-            items.add(
-                ListItem(
-                    MenuItemType.Text,
-
-                    fragment.getString(R.string.app_reply),
-                    onClicked = ReplyDialogConfirmAction(fragment, comment, reply, view)
+        // Reply and remove both need a reply with no spam flag that its user has not deleted.
+        if (reply.replySpamFlag == 0 && !reply.isDeletedByUser) {
+            if (!cannotReply && !comment.isUserDeleted) {
+                items.add(
+                    ListItem(
+                        MenuItemType.Text,
+                        resources.getString(R.string.app_reply),
+                        onClicked = ReplyDialogConfirmAction(fragment, comment, reply, view)
+                    )
                 )
-            )
-        }
-        if (fragment.hasMoreData && !reply.isFromAuthor() && reply.replySpamFlag == 0 && !(reply.isDeletedByUser)) {
-            items.add(
-                ListItem(
-                    MenuItemType.Text,
-                    fragment.getString(R.string.interaction_details_comment_remove_reply),
-                    onClicked = RemoveReplyConfirmListener(fragment, context, reply, comment, position)
+            }
+            if (hasMoreData && !reply.isFromAuthor()) {
+                items.add(
+                    ListItem(
+                        MenuItemType.Text,
+                        resources.getString(R.string.interaction_details_comment_remove_reply),
+                        onClicked = RemoveReplyConfirmListener(fragment, context, reply, comment, position)
+                    )
                 )
-            )
+            }
         }
         items.add(
             ListItem(
                 MenuItemType.Text,
-                fragment.getString(R.string.app_delete),
+                resources.getString(R.string.app_delete),
                 style = MenuItemType.Text.toStyle().copy(textColor = context.getColor(R.color.text_color_red)),
                 onClicked = DeleteReplyDialogClickListener(fragment, context, reply, comment, position)
             )
